The test helper can only tap: a finger goes down and lifts at one point with nothing in between. A user also drags a finger across the screen and holds it down while the game runs. Tests cannot play either gesture, so any aiming or charging that depends on them goes untested.

Each touch event is also built as if its finger had just gone down. A later move or lift does not carry the time of the press that began its gesture, as Android's events do.

Tests should be able to drag and hold. Every event of a gesture should share its press time.

The helper drives the game the way a user would. It starts the activity, runs GameThread's loop on the test thread for a number of frames, and sends touches through gv.onTouchEvent. Both gestures it offers are single points in time. tap sends ACTION_DOWN and then ACTION_UP at the same coordinates. touch builds a single MotionEvent with MotionEvent.obtain(now, now, ...), using SystemClock.uptimeMillis() for both the down time and the event time.

That gives two gaps. First, a test cannot move a finger between down and up, and it cannot keep a finger down while frames pass. A test could call touch with ACTION_DOWN, then run, then touch with ACTION_UP, but every test would have to spell that out by hand. Second, touch sets the down time of every event to its own moment. A lift that ends a long press therefore reports that its gesture began when it ended. Android never delivers that, and a view that measures press length from getDownTime probably sees nothing at all.

I want two new user gestures in the helper, and touch has to remember the press. For the press I keep a static downTime that touch sets on ACTION_DOWN. Every later event of the gesture uses it as its down time, and ACTION_UP or ACTION_CANCEL clears it. When nothing is pressed, the field holds -1. A move or lift sent with no press before it then falls back to now, which is what touch does today. I use -1 rather than 0 as the sentinel so that it cannot clash with any clock value the test environment may start from. A static field fits because the helper is all static and drives one game view at a time. A new ACTION_DOWN always overwrites it, so a gesture cut short by an exception cannot leak its press time into the next one.

Drag takes a start point, an end point and a number of steps. It sends the down at the start, one ACTION_MOVE per step along the straight line, and the up at the end. The last move lands exactly on the end point, because t reaches 1 when i equals steps. With zero or negative steps the loop does not run, and the drag becomes a down at one point and an up at another. I considered interleaving frames between moves. That would tie drag to run and make its outcome depend on frame timing, so a test that needs frames in between can still combine touch and run itself.

Hold presses at a point, runs the game for the given number of frames using the existing run with a condition that never holds, lifts, and returns the frames run. Going through run keeps the frame counting and the thread handling in one place. Since run stops at maxFrames, hold(gv, x, y, 30) runs exactly 30 frames unless the loop ends earlier on its own.

Current callers must see no difference. tap still sends a down and an up at one point. Its down sets downTime to now. If the clock has not moved, which is probably the case between two calls in a row under Robolectric, the up then carries the same two times it carries today. TurnTest and ScreensTest tap exactly like this. No caller uses touch directly with moves. Run, start, holder and life keep their signatures and behaviour. The class comment changes to name the gestures it now plays.

Take two examples. tap(gv, 320, 290) sends two events at (320·RATE, 290·RATE). Before and after the change, both have downTime equal to eventTime. drag(gv, 100, 300, 200, 300, 4) sends a down at x 100, moves at x 125, 150, 175 and 200, and an up at x 200, all at y 300 and all scaled by RATE. Every one of those events carries the down event's time as its downTime. Under the present code, building the same sequence by hand with touch would give each event its own down time.

A test of the helper should check three things. After a hold, the lift's getDownTime equals the press's event time. A drag's moves reach the end point. A move with no press before it still gets downTime equal to eventTime. Tests of the game can then aim with drag or charge with hold. Whether GameView reacts to ACTION_MOVE or to press length still has to be checked in the view itself, because the helper only makes those gestures possible to send.

@@ -17,8 +17,11 @@
 import sysara.Live;
 import sysara.PlayerBody;
 
-/** Starts the game as Android does and plays it as a user does. */
+/** Starts the game as Android does and plays it as a user does: taps, drags and held fingers. */
 class Game {
+
+    /** When the finger now on the screen went down, as MotionEvent's downTime; -1 when none is. */
+    private static long downTime = -1;
 
     /** Starts at the saved level, 4 unless one is saved: maps/map4.txt is the map the taps aim at. */
     static GameView start() {
@@ -50,6 +53,30 @@
         return holder.posted - start;
     }
 
+    /**
+     * A finger down at (x0, y0), moved along a straight line in the given number of steps and
+     * lifted at (x1, y1), all in the game's 640x480 design units.
+     */
+    static void drag(GameView gv, float x0, float y0, float x1, float y1, int steps) {
+        touch(gv, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(gv, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        touch(gv, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * A finger down at (x, y) that stays there while the game runs for the given frames, then
+     * lifts; returns the frames run.
+     */
+    static int hold(GameView gv, float x, float y, int frames) {
+        touch(gv, MotionEvent.ACTION_DOWN, x, y);
+        int ran = run(gv, frames, () -> false);
+        touch(gv, MotionEvent.ACTION_UP, x, y);
+        return ran;
+    }
+
     /** A finger down and up at (x, y) in the game's 640x480 design units. */
     static void tap(GameView gv, float x, float y) {
         touch(gv, MotionEvent.ACTION_DOWN, x, y);
@@ -58,9 +85,14 @@
 
     static void touch(GameView gv, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x * GameView.RATE, y * GameView.RATE, 0);
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        long down = downTime < 0 ? now : downTime;
+        MotionEvent e = MotionEvent.obtain(down, now, action, x * GameView.RATE, y * GameView.RATE, 0);
         gv.onTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            downTime = -1;
     }
 
     /** What is left of the life bar of an Enemy or the PlayerBody, in pixels. */
